When the article header is filled again with a header that has no author, the author row keeps the previous author's name, avatar and click target, so a tap opens the wrong person. An author without a uid still opens a page, for uid 0 or the text "null", and the click is reported. The icon is requested even with no icon URL or no view yet.

Every bind should show only what the current header contains. Hide the author row or icon when its data is missing, and let the author row and category tag take clicks, and report them, only when there is something to open.

The header item is described as something that can be filled before or after its views exist, and filled again on every bind. That only works if the result of a bind depends on the header alone. Today the author part does not meet this condition, and the category part meets it only in places.

The clearest fault is the author block. It runs under `head.userInfo?.apply`, so when `userInfo` is null the whole block is skipped. Nothing resets `nameView`, `avatarView` or the listener on `userLayout`. Whatever an earlier header put there stays on screen, and it also stays clickable.

Take a first header whose author has nickname "Writer A", uid 7 and identity 1, followed by a header with a null `userInfo`. Under the present lines the second bind changes the title, but the row still reads "Writer A". A tap still calls `navigateToAuthor` with the old `UserInfo` and opens the home page with `target_uid` "7". Under the new lines the second bind empties the name, resets the avatar, hides the row and drops the listener, so nothing of the first author remains.

The second fault is in `navigateToAuthor`, which accepts an author without a uid. With uid null and identity 2 it calls `startCompanyDetail` with 0. With uid null and any other identity it passes `info.uid.toString()`, which is the four-letter text "null", as `target_uid`. Neither is a real destination, and the click is then reported with `author_id` 0. I prefer that such a row shows the name and avatar but does not react to a tap. This also means that no click is reported for it, which is right, because nothing is opened.

The third fault is the icon. `ImageLoader.with(imageView?.context)` runs unconditionally, so a call that comes before the views exist passes a null context and a null target. I do not know how the loader treats those, but there is no reason to ask it. A missing `categoryIconUrl` is also turned into an empty string and handed over as a URI, which is a request for nothing.

I want one function for the category and one for the author, each responsible for every view in its part, including the case where data is missing. `bindHead` then sets the title and calls both. A smaller fix would be an else branch behind the present `userInfo` check, but the function already mixes three concerns, and that mixture is how the missing case went unnoticed. Separate functions make the question "what happens without data" visible in each part.

In `bindAuthor` I handle the null case first and return. Hiding `userLayout` alone would probably be enough if the name and avatar sit inside it, but that depends on the layout, so I also empty the name and call `loadImages` with empty strings and status 0. Status 0 and an empty badge URL are already what an author without `identify` gets, so only the empty picture URL is new as a fixed argument. It still has to be checked that `THeadView` shows its default picture for it. For an author that is present, the name and avatar code stays as it is, and the row is made visible again, since an earlier bind may have hidden it.

Both clickable parts need the same rule: a target to open gives a listener, and no target gives a view that does not take clicks. I put that rule into a small generic helper, `bindClick`, which takes the view, a nullable target and the action. The non-null target is handed to the action, so `navigateToAuthor` can take a plain `Int` and lose its fallbacks to 0. Its unused `view` parameter goes as well.

There is one trap in the Android API here. `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would therefore leave a row that swallows taps and does nothing. The helper has to set `isClickable` to false after clearing the listener, and the order matters, so I leave a comment about it.

For the tag, the present listener is always set, and `openCategory` checks for an empty detail URL only when the tap arrives. I move that decision to bind time: an empty `categoryDetailUrl` is treated like a null one, and the tag then takes no clicks. With a URL, the tap goes to `TRoute.go` with that URL, as it does now. One side effect is that a tap on a tag without a URL can now reach a parent view. If a parent handles clicks, its handler will run, which seems more natural than a dead area.

The rule for showing the tag itself does not change: it is hidden when `categoryName` is null or empty. The icon gets its own rule. With an icon URL such as "icon.png" it is visible and loaded as before. With a null or empty one it is hidden and no load starts. A category with a name but no icon therefore shows its text without an empty icon, and it cannot show an icon left by an earlier category. If `imageView` does not exist yet, the whole step is skipped.

What remains in `navigateToAuthor` keeps its order: identity 2 opens the company page, anything else, including null, opens the home page, and the report follows navigation in both branches. A missing `identify` type still reports as 0. For an author with uid 7, the values passed to the route and to the report are the same as today. The comments that promise a fallback for a missing uid become false, so they have to change together with the code.

One thing needs checking in the layout. Hiding `userLayout` also hides everything nested in it. If other controls that act on the author live there, hiding them is probably what we want, because there is no author to act on. If a screen deliberately sends a header without an author while expecting the earlier one to stay, it would now lose that row, but I consider that unlikely, since the stored header is supposed to describe the item.

A test should bind a full header and then one without `userInfo`, and check that the name is empty, the row is gone and it has no listener. A third bind with an author must bring the row back. Another case should use an author with a null uid and check that `isClickable` is false while the name is shown. For the category, it should cover a null and an empty detail URL, a missing icon URL, and a `bindHead` call made before any views exist, which must not reach the image loader.

@@ -2,8 +2,9 @@
  * Binds the article header item: title, category tag with icon, and author name, avatar and
  * profile link. convert looks up the views on each bind, then reapplies any header already stored;
  * bindHead stores the header and fills whichever views exist, so it can be called before or after
- * convert. Clicking the author row opens a company page or a user home page and reports the click;
- * clicking the tag opens the category's detail URL.
+ * convert. The author row and the category icon are hidden when the header has no data for them.
+ * Clicking the author row opens a company page or a user home page and reports the click; clicking
+ * the tag opens the category's detail URL. Without a uid or URL to open, they take no clicks.
  */
 package com.lorvelia.housekeeper.strategy.holder
 
@@ -83,12 +84,24 @@
         detailTitleView?.run {
             text = head.title
         }
+        bindCategory(head)
+        bindAuthor(head.userInfo)
+    }
+
+    /**
+     * Fills the category tag. The tag takes clicks only when the category has a detail URL, and the
+     * icon is shown only when the category has an icon URL.
+     */
+    private fun bindCategory(head: NewMcnArticleHead) {
+        val iconUrl = head.categoryData?.categoryIconUrl ?: ""
+        // An empty detail URL counts as none.
+        val detailUrl = head.categoryData?.categoryDetailUrl?.takeIf { it.isNotEmpty() }
+
         tagLayout?.run {
-            // The tag is hidden when the category name is null or empty, though its click listener
-            // is still set.
+            // The tag is hidden when the category name is null or empty.
             visibility = if (head.categoryData?.categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                openCategory(head, it)
+            bindClick(this, detailUrl) { url ->
+                TRoute.go(url)
             }
         }
 
@@ -97,11 +110,32 @@
         }
 
 
-        ImageLoader.with(imageView?.context)
-                .uri((head.categoryData?.categoryIconUrl) ?: "")
-                .into(imageView)
-
-        head.userInfo?.apply {
+        imageView?.run {
+            visibility = if (iconUrl.isEmpty()) View.GONE else View.VISIBLE
+            if (iconUrl.isNotEmpty()) {
+                ImageLoader.with(context)
+                        .uri(iconUrl)
+                        .into(this)
+            }
+        }
+    }
+
+    /**
+     * Fills the author row, or empties and hides it when the header has no author, so that nothing
+     * of an author bound earlier stays visible or clickable.
+     */
+    private fun bindAuthor(info: UserInfo?) {
+        if (info == null) {
+            nameView?.text = ""
+            avatarView?.loadImages("", 0, "")
+            userLayout?.run {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            return
+        }
+
+        info.apply {
 
             nameView?.run {
                 text = this@apply.nickname
@@ -115,8 +149,12 @@
                         ?: 0, this@apply.identify?.imgUrl ?: "")
             }
 
-            userLayout?.setOnClickListener {
-                navigateToAuthor(this@apply, it)
+            userLayout?.run {
+                // An earlier header without an author may have hidden the row.
+                visibility = View.VISIBLE
+                bindClick(this, this@apply.uid) { uid ->
+                    navigateToAuthor(this@apply, uid)
+                }
             }
 
         }
@@ -126,23 +164,22 @@
 
     companion object {
 
-        private fun navigateToAuthor(info: UserInfo, view: View) {
-            // identity 2 opens the company detail page with uid, or 0 when uid is null; any other
-            // value, including null, opens the user home page.
+        private fun navigateToAuthor(info: UserInfo, uid: Int) {
+            // identity 2 opens the company detail page with uid; any other value, including null,
+            // opens the user home page.
             if (info.identity == 2) {
-                TRouteTable.Company.startCompanyDetail(info.uid
-                        ?: 0, "", "")
+                TRouteTable.Company.startCompanyDetail(uid, "", "")
             } else {
                 TRoute.obtain("/ucenter/homePage")
-                        .withString("target_uid", info.uid.toString())
+                        .withString("target_uid", uid.toString())
                         .navigation()
             }
 
-            // The click is reported after navigation in both branches, using author id 0 and
-            // identify type 0 when those are missing.
+            // The click is reported after navigation in both branches, using identify type 0 when
+            // the type is missing.
             AppWidgetClickEvent.build()
                     .putString("widget_uid", "avatar")
-                    .putInt("author_id", info.uid ?: 0)
+                    .putInt("author_id", uid)
                     .putString("author_type", TIdentifyEntity.getReportAuthorType(info.identify?.type
                             ?: 0))
                     .report()
@@ -150,11 +187,19 @@
 
         }
 
-        private fun openCategory(head: NewMcnArticleHead, view: View) {
-
-            // Nothing happens when the category has no detail URL.
-            if (!head.categoryData?.categoryDetailUrl.isNullOrEmpty()) {
-                TRoute.go(head.categoryData?.categoryDetailUrl)
+        /**
+         * Calls onOpen with target when view is clicked; a null target makes view ignore clicks.
+         */
+        private fun <T : Any> bindClick(view: View, target: T?, onOpen: (T) -> Unit) {
+            if (target != null) {
+                view.setOnClickListener {
+                    onOpen(target)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
